When several requests are answered in one go, the accept/reject dialog never says which request it is about, so the operator can easily give the wrong answer. The dialog should show the request's number, if it has one, and the requesting organisation's name.

The class is created once and handed a whole document list, so the operator can meet the same dialog several times in a row. getRequestName takes no argument, its title is an empty string and its only content is the combo box with the accept and reject labels. Two consecutive requests therefore produce identical dialogs. The cause is simply that the method does not know the document, although createDoc has it in hand at the call.

I pass doc into getRequestName and put a short description above the combo box. JOptionPane accepts an array as its message and stacks the elements, so a string followed by the existing combo box is enough, with no panel to lay out. The empty title is the other obvious spot, but organisation names can be long and a title bar cuts them off. The options, the default button, the YES_OPTION test and the isPositive side effect all stay as they are, and the method is private, so whoever constructs CreateResponse is unaffected.

For a request numbered 15 from an organisation named Org A, today's dialog shows just the combo box. With the change it shows "Запрос № 15", then "Организация: Org A" on the next line, then the combo box. If the number is null or only blanks, the first line is dropped and just the organisation appears, which is better than printing "null" to the operator.

Reading the document now happens before the dialog opens, so a request whose field or organisation cannot be read fails before the operator chooses instead of after. That is probably no loss, since a response needs the same data anyway, but it is worth checking for request types without a REQUESTNUMBER field. A test should pin down the description text for a present, a blank and a null number; the dialog itself needs a manual look with two requests selected.

@@ -213,7 +213,7 @@
 						return;
 					}
 				}
-				String result = getRequestName();	
+				String result = getRequestName(doc);
 				// A null result means the user cancelled; the request is left unchanged.
 				if( result == null) return;
 				try
@@ -539,16 +539,32 @@
 		return null;
 	}
 	/**
-	 * Shows the accept/reject combo. Only the first button, index 0, which equals YES_OPTION,
-	 * proceeds. As a side effect it sets isPositive before returning the chosen label.
-	 */
-	private String getRequestName()
+	 * Describes the request by its number and organisation, so that the user can tell the
+	 * requests of a batch apart. The number line is left out when the request has no number.
+	 */
+	private String getRequestInfo(Doc doc) throws Exception
+	{
+		String number = doc.getField("REQUESTNUMBER").getValue();
+		String info = "Организация: " + doc.getOrg().getName();
+		if (number == null || number.trim().length() == 0)
+		{
+			return info;
+		}
+		return "Запрос № " + number + "\n" + info;
+	}
+	/**
+	 * Shows the accept/reject combo under a description of the request. Only the first button,
+	 * index 0, which equals YES_OPTION, proceeds. As a side effect it sets isPositive before
+	 * returning the chosen label.
+	 */
+	private String getRequestName(Doc doc) throws Exception
 	{
 		JComboBox jComboBox = new JComboBox();
 		jComboBox.addItem(accept);
 		jComboBox.addItem(reject);
+		Object[] message = { getRequestInfo(doc), jComboBox };
 		Object[] options = { "ОК", "Отмена" };
-		int selection = JOptionPane.showOptionDialog(UITools.getComponentOwner(pi.getParentComponent()), jComboBox, "", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[1]);
+		int selection = JOptionPane.showOptionDialog(UITools.getComponentOwner(pi.getParentComponent()), message, "", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[1]);
 		if( selection != JOptionPane.YES_OPTION ) return null;
 		isPositive = jComboBox.getSelectedItem().equals(accept);
 		return (String)jComboBox.getSelectedItem();
